A player who turns a plain base flag into a Tlemcen Kingdom Catalan Atlas flag gets no feedback, while a failed attempt gets a red chat message. When the inventory is full the new flag is dropped on the ground, so it is easy to miss. Successful exchanges should show a short green confirmation in chat.

Right now execute runs two passes. In the first pass it takes one base flag of the first colour it finds. In the second pass it gives the finished flag through ItemHandlerHelper.giveItemToPlayer, which drops the stack at the player when there is no room. Only the failure case says anything: the final !BaseFlagFound block sends "§cNo base flag found!", guarded by !_player.m_9236_().m_5776_() so it goes out only on the server side. A successful exchange removes an item and may put the result on the floor without any notice. That is the gap, and it is uneven, because the player is told about failure but not about success.

The simplest fitting place for a confirmation is inside the give block itself. That block already runs only when BaseFlagFound is true and the entity is a Player, and because it sits at the top of the loop body it runs exactly once, in pass 1. Putting the message there ties it to the actual grant. It cannot fire twice or fire for a non-player. I could instead add an else branch to the final !BaseFlagFound check, but that would separate the message from the give and would need its own Player check. I reuse the same server-side guard and the same m_5661_ and Component.m_237113_ calls as the failure message, with false as the second argument, so it shows as a chat line like the existing one. The text uses the §a green code to mirror the §c red one.

The failure path, the removal order and the count given stay as they are. The header comment says only the red message exists, and the worked example in the give-step comment describes the outcome. Both need to mention the confirmation so they stay true. A non-player entity still gets nothing, because the message is nested under the instanceof Player pattern.

Example: a player with three red flags and no earlier colour loses one red flag, leaving two, and receives one finished flag. Today they see nothing. After the change they also see "§aTlemcen Kingdom Catalan Atlas flag created!" once. A player with no base flag still gets only "§cNo base flag found!". A test should check that the success message is sent exactly once per call and never together with the failure message.

@@ -3,8 +3,9 @@
  * flag. The static execute method runs two passes over the same steps and keeps the local
  * BaseFlagFound flag between them. The first pass checks sixteen colours in a fixed order, using
  * hasEntityInInventory each time, and takes one item of the first colour it finds. The second pass
- * sees the flag already set and gives the finished flag. If no colour matched, the player gets a
- * red chat message, sent only on the server side.
+ * sees the flag already set, gives the finished flag and confirms it with a green chat message.
+ * If no colour matched, the player gets a red chat message instead. Both messages are sent only
+ * on the server side.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -39,7 +40,7 @@
 			// The give step comes first in the loop body, so it is skipped in pass 0 and runs
 			// exactly once in pass 1. For example, a player with three red flags and no earlier
 			// colour misses white to brown in pass 0, loses one red flag (two are left), and
-			// receives one finished flag in pass 1.
+			// receives one finished flag and one green confirmation in pass 1.
 			if (BaseFlagFound && entity instanceof Player _player) {
 				// A new stack already holds one item, and setting the count to 1 keeps the grant
 				// at exactly one. The Forge helper adds it to the inventory and drops it at the
@@ -47,6 +48,11 @@
 				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_TLEMCEN_KINGDOM_CATALAN_ATLAS.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Confirm the exchange in green, mirroring the red failure message. Like that
+				// message it is sent only on the server side, and since this block runs once per
+				// call the player sees it once, even when the flag was dropped for lack of room.
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A7aTlemcen Kingdom Catalan Atlas flag created!"), false);
 			}
 			// Colours are checked in this order, white first and purple last. Each block is
 			// guarded by !BaseFlagFound, so once one colour matches, every later block is skipped
